When a checkout has an empty dimensions, metrics or products list, the Gson adapter drops the key entirely unless serializeNulls is turned on. Reading that JSON back never touches those builder fields, so an empty list and a missing list look the same after a round trip. Turning on serializeNulls to avoid this also forces null values out for every other field. Callers need a way to have empty lists always written as [] while nulls stay omitted. The default output must stay exactly as it is today for existing registrations.

Today writeBody handles each of the three list-valued properties the same way. A list is always written as a JSON array when it is non-null and non-empty. Otherwise the only thing that can put the key in the output is out.getSerializeNulls(). With that on, a null list becomes JSON null and an empty list becomes []. With it off, both cases are silently dropped. The comment above writeBody already spells out the consequence: dimensions = [] with serializeNulls off writes no dimensions key, and reading it back never calls the dimension builder methods.

The read side already distinguishes the cases. readDimensions, readMetrics and readProducts each return early on JSON null. For an array they track _isEmpty, so an empty array still ends in addAllDimensions, addAllMetrics or addAllProducts with an empty list. So the reader can represent "present but empty". It is only the writer that cannot produce it without also changing how every null field is written, including parameters and step. That is the gap: the one switch available is global to the JsonWriter and couples two separate decisions.

What I want is an opt-in on the factory, since that is the object callers construct and register. The program registers it with new FirebaseTrackingCheckoutGsonAdapter() in the Gson setup of the Siren parser, so that no-argument construction must keep compiling and must keep producing byte-identical JSON. I will add an explicit public no-argument constructor that delegates with false. A second public constructor takes a boolean, and the factory keeps it in a final field. Callers name only the existing class when they call the constructor, so it adds no new method name that users see.

The factory passes the flag into FirebaseTrackingCheckoutTypeAdapter through its constructor, next to the Gson instance. The type adapter is private and only built in create, so widening its constructor breaks nothing. The nested adapters are still looked up once there, as the existing javadoc says. I extend that javadoc to mention the flag.

On the write side, I could add `|| this.writeEmptyLists` into each of the three existing else-if branches. But that would mean the same subtle condition in three copies of an already duplicated seventeen-line block, and each would then need the null-versus-empty split reasoned out again. Instead, I will pull the shared logic into one private writeList(out, name, values, adapter) helper. writeBody will call it for dimensions, metrics and products in the same positions, so key order stays dimensions, metrics, parameters, step, products.

The helper's rules are straightforward. A null list writes the name and nullValue only when serializeNulls is on. An empty list is skipped only when the flag is off and serializeNulls is off; in every other case the name is written followed by an array. A non-empty list writes the name and one element per entry through the given adapter. I check this against the old branches case by case. For a non-empty list the result is the same. For an empty list with serializeNulls on, it is [] as before. For a null list it is null with serializeNulls on and omitted with it off, as before. For an empty list with serializeNulls off it is omitted when the flag is false, as before, and written as [] only when the flag is true. So with the default constructor nothing observable moves.

Take a checkout with dimensions = [], metrics = null, parameters = {}, step = "2" and products holding one item p, written with serializeNulls off. Under the present lines the output is {"parameters":{},"step":"2","products":[p's JSON]}. With the flag on it becomes {"dimensions":[],"parameters":{},"step":"2","products":[p's JSON]}. Metrics stays absent because it is null, not empty. Reading the second document back, readDimensions peeks BEGIN_ARRAY, the loop body never runs, _isEmpty stays true, and the builder receives addAllDimensions with an empty list. Reading the first document back leaves dimensions untouched. What the builder does with an empty addAll is outside this class, but it is probably what lets it tell an empty list from an unset one.

The flag deliberately does not affect null lists, parameters or step. Parameters already writes a non-null empty map as {} regardless of serializeNulls. The inline comment "Unlike the lists, a non-null empty map is still written" becomes inaccurate once lists can also be written when empty, so I reword it to say this holds unlike the lists by default. Step is a string, and emptiness is not a concept the writer treats specially, so it stays as is. The flag also has no effect on reading; reading already accepts [] and null for every list.

The helper takes the nested adapter as a raw TypeAdapter and the list as List<?>. That matches how the fields are already declared raw and how writeBody already calls write on them with unchecked arguments. The element loop iterates Object values and passes each to adapter.write, which is the same call that was made per element before, so whatever the Gson instance has registered for IAnalyticsProperty and IAnalyticsTrackingProductItem still decides their form.

Comments need to follow. The file header describes the factory, the key order and the nested adapters; I add a sentence about the optional empty-list behaviour. The writeBody javadoc currently states the serializeNulls rule as the whole story, so I rewrite it to describe the rule with the flag, keeping the round-trip example and noting when it changes. The helper gets its own short javadoc stating the three cases. toString on the factory stays unchanged, since its text may be relied on in logs or debugging output, and the task does not ask to change it.

A test should pin down several things. First, the default factory with serializeNulls off omits dimensions, metrics and products for both null and empty lists. Second, the flagged factory with serializeNulls off writes [] for empty lists and still omits null ones. Third, with serializeNulls on, both factories give identical output: null for null lists and [] for empty ones. A round-trip test with the flag on should confirm that an empty products list deserializes through addAllProducts with an empty list and not through an untouched builder. A last case should check that non-empty lists keep element order and the overall key order.

@@ -5,7 +5,9 @@
  * at a time. Writing emits the keys in a fixed order: dimensions, metrics, parameters, step,
  * products. Nested dimension, metric, parameter and product values go through adapters fetched
  * once from the same Gson instance, so whatever that instance has registered for those types
- * decides their JSON form.
+ * decides their JSON form. A factory built with writeEmptyLists set always writes an empty
+ * dimensions, metrics or products list as [], so it survives a round trip; by default empty lists
+ * are left out unless serializeNulls is on.
  */
 package it.galrivex.mobile.commonassets.model;
 
@@ -24,13 +26,31 @@
 
 public final class FirebaseTrackingCheckoutGsonAdapter implements TypeAdapterFactory {
 
+  private final boolean writeEmptyLists;
+
+  /**
+   * Creates a factory that leaves empty lists out of the JSON unless serializeNulls is on.
+   */
+  public FirebaseTrackingCheckoutGsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param writeEmptyLists when true, an empty dimensions, metrics or products list is always
+   *     written as [], so reading the JSON back hands the builder an empty list instead of leaving
+   *     the field untouched; null lists still follow serializeNulls
+   */
+  public FirebaseTrackingCheckoutGsonAdapter(boolean writeEmptyLists) {
+    this.writeEmptyLists = writeEmptyLists;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // Returning null for any other type tells Gson this factory does not handle it, so Gson goes
     // on to its other factories.
     if (FirebaseTrackingCheckoutTypeAdapter.isSupported(type)) {
-      return (TypeAdapter<T>) new FirebaseTrackingCheckoutTypeAdapter(gson);
+      return (TypeAdapter<T>) new FirebaseTrackingCheckoutTypeAdapter(gson, this.writeEmptyLists);
     }
     return null;
   }
@@ -49,11 +69,15 @@
 
     private final TypeAdapter productAdapter;
 
+    private final boolean writeEmptyLists;
+
     /**
      * Each nested adapter is looked up once, when the factory builds this adapter, and reused for
      * every read and write. Dimensions and metrics both use an adapter for IAnalyticsProperty.
-     */
-    FirebaseTrackingCheckoutTypeAdapter(Gson gson) {
+     * writeEmptyLists is the factory's setting and only affects writing.
+     */
+    FirebaseTrackingCheckoutTypeAdapter(Gson gson, boolean writeEmptyLists) {
+      this.writeEmptyLists = writeEmptyLists;
       this.dimensionAdapter = gson.getAdapter(IAnalyticsProperty.class);
       this.metricAdapter = gson.getAdapter(IAnalyticsProperty.class);
       this.parametersAdapter = gson.getAdapter(TypeToken.getParameterized(HashMap.class, String.class, String.class));
@@ -256,48 +280,18 @@
     }
 
     /**
-     * Lists are written as arrays only when they are non-empty. With serializeNulls off, a null or
-     * empty list is left out; with it on, a null list becomes JSON null and an empty list becomes
-     * []. For example, dimensions = [] with serializeNulls off writes no dimensions key, and
-     * reading that JSON back never calls the dimension builder methods.
+     * Non-empty lists are always written as arrays. A null list becomes JSON null with
+     * serializeNulls on and is left out with it off. An empty list becomes [] when serializeNulls
+     * is on or writeEmptyLists is set, and is left out otherwise. For example, dimensions = []
+     * with serializeNulls off and writeEmptyLists unset writes no dimensions key, and reading that
+     * JSON back never calls the dimension builder methods; with writeEmptyLists set it writes
+     * "dimensions": [], which reads back as addAllDimensions with an empty list.
      */
     private void writeBody(JsonWriter out, IFirebaseTrackingCheckout object) throws IOException {
       out.beginObject();
-      List<IAnalyticsProperty> dimensions = object.getDimensions();
-      if (dimensions != null && !dimensions.isEmpty()) {
-        out.name("dimensions");
-        out.beginArray();
-        for (IAnalyticsProperty dimension : dimensions) {
-          this.dimensionAdapter.write(out, dimension);
-        }
-        out.endArray();
-      } else  if (out.getSerializeNulls()) {
-        out.name("dimensions");
-        if (dimensions == null) {
-          out.nullValue();
-        } else {
-          out.beginArray();
-          out.endArray();
-        }
-      }
-      List<IAnalyticsProperty> metrics = object.getMetrics();
-      if (metrics != null && !metrics.isEmpty()) {
-        out.name("metrics");
-        out.beginArray();
-        for (IAnalyticsProperty metric : metrics) {
-          this.metricAdapter.write(out, metric);
-        }
-        out.endArray();
-      } else  if (out.getSerializeNulls()) {
-        out.name("metrics");
-        if (metrics == null) {
-          out.nullValue();
-        } else {
-          out.beginArray();
-          out.endArray();
-        }
-      }
-      // Unlike the lists, a non-null empty map is still written, as {}.
+      writeList(out, "dimensions", object.getDimensions(), this.dimensionAdapter);
+      writeList(out, "metrics", object.getMetrics(), this.metricAdapter);
+      // Unlike the lists by default, a non-null empty map is still written, as {}.
       HashMap<String, String> parameters = object.getParameters();
       if (parameters != null) {
         out.name("parameters");
@@ -314,24 +308,33 @@
         out.name("step");
         out.nullValue();
       }
-      List<IAnalyticsTrackingProductItem> products = object.getProducts();
-      if (products != null && !products.isEmpty()) {
-        out.name("products");
-        out.beginArray();
-        for (IAnalyticsTrackingProductItem product : products) {
-          this.productAdapter.write(out, product);
+      writeList(out, "products", object.getProducts(), this.productAdapter);
+      out.endObject();
+    }
+
+    /**
+     * Writes one list-valued key. A non-empty list becomes an array of the adapter's output. An
+     * empty list becomes [] when writeEmptyLists is set or serializeNulls is on, and is left out
+     * otherwise. A null list becomes JSON null with serializeNulls on and is left out otherwise.
+     */
+    private void writeList(JsonWriter out, String name, List<?> values, TypeAdapter adapter)
+        throws IOException {
+      if (values == null) {
+        if (out.getSerializeNulls()) {
+          out.name(name);
+          out.nullValue();
         }
-        out.endArray();
-      } else  if (out.getSerializeNulls()) {
-        out.name("products");
-        if (products == null) {
-          out.nullValue();
-        } else {
-          out.beginArray();
-          out.endArray();
-        }
-      }
-      out.endObject();
+        return;
+      }
+      if (values.isEmpty() && !this.writeEmptyLists && !out.getSerializeNulls()) {
+        return;
+      }
+      out.name(name);
+      out.beginArray();
+      for (Object value : values) {
+        adapter.write(out, value);
+      }
+      out.endArray();
     }
 
     @Override
